Once a code node's output rows have been locked to the platform-script defaults, unlocking them does not fully work. Ticking the JSON-parse option, or switching to another script language, should make every output row's name, type and description editable again, but only the first row becomes editable; the others stay greyed out. The reverse case leaks too: if the platform defaults were ever empty, the add, insert and delete buttons would stay active while outputs are supposed to be fixed. Locking and unlocking should always cover all output rows and the row buttons together.

The method that decides whether output parameters are editable, initOutputEntry, has two branches. When the language is platform script and JSON parsing is off, it deletes the output entry, rebuilds one row per default output parameter of the platform generator, and disables the name, type and description cells of each rebuilt row by its index. Inside that same loop it disables the add, insert and delete buttons. In every other case it re-enables the three buttons and the name, type and description cells of row index 0 only.

That asymmetry is the bug. The lock is applied row by row to every rebuilt row, but the unlock only touches row 0. Take a platform-script node whose generator default has, say, two output parameters. Locking disables rows 0 and 1. When the user then ticks enableparsejson, propertyChanged calls initOutputEntry again, the else branch runs, and row 0 becomes editable while row 1 keeps its disabled cells. The buttons are active again, so the user can add rows, but cannot rename or retype the second default row. The same happens after a language switch away from platform script: switchLanguage loads the new generator's defaults and then calls initOutputEntry, and any row beyond index 0 that still carries the earlier lock stays locked.

The second, smaller flaw lives in the locking branch. The button disable call sits inside the loop over the default parameters, so it only runs if that list has at least one element. With an empty default list the rows are deleted but the buttons keep whatever state they had, which can leave the user able to add rows in exactly the mode where outputs are meant to be fixed. The buttons' state should not depend on how many defaults there are.

The fix I want is to make both branches treat the rows the same way. In the locking branch the button disable moves after the loop, so it always runs once. In the unlocking branch I read the output entry through getModel().getEntryEntity(entryKey), the same way check() already reads the input entry, and re-enable the three cells of every row from 0 to the entry's size minus one, then re-enable the buttons as before. To avoid writing the three field keys out twice with opposite flags, I pull the per-row cell toggle into a small private helper that takes the enable flag and the row index; both branches call it.

I considered simply re-enabling a fixed number of rows, for example the size of the platform default list, but that ties the unlock to a generator it has nothing to do with and misses rows the user added. Iterating over the rows that actually exist in the model is the only choice that matches what the user sees. I also considered leaving row 0 special-cased, but there is nothing about the first row that differs from the others once the lock is lifted.

Edge cases: if the output entry is empty or the collection comes back null, the unlock loop does nothing and only the buttons are re-enabled, which is the right outcome for an empty table; today the code would still address row 0 in that case, which has no effect on a row that does not exist. In the locking branch, an empty default list now still disables the buttons. Re-enabling a row that was never locked is harmless, so rows created by loadTreeData after a language switch are fine either way.

Nothing outside initOutputEntry needs to change. Its callers, initData, propertyChanged for the JSON-parse field, and switchLanguage, keep calling it the same way, and the comments in those places already describe it as locking or unlocking the output rows, which becomes true for all rows. I update the comment inside the else branch, which currently says only row 0 is re-enabled.

A test should set up a platform-script node with two default output rows, toggle enableparsejson on, and assert that the name, type and description of both row 0 and row 1 are enabled along with the three buttons; under the present lines row 1 stays disabled. A second case should switch from platform script to another language and check the same, and a third should stub an empty default list and confirm the buttons end up disabled.

@@ -338,19 +338,31 @@
                         VarParamConverter.convertDisplayedParamType(defaultOutputParam), rowIndex);
                 this.getModel().setValue(PARAM_TREE_OUTPUT_CONFIG.getDescKey(), defaultOutputParam.getDescription(),
                         rowIndex);
-                this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{
-                        PARAM_TREE_OUTPUT_CONFIG.getNameKey(), PARAM_TREE_OUTPUT_CONFIG.getTypeKey(),
-                        PARAM_TREE_OUTPUT_CONFIG.getDescKey()
-                });
-                this.getView().setEnable(Boolean.FALSE, new String[]{"output_newentry", "output_insertentry", "output_deleteentry"});
+                this.setOutputRowEnable(Boolean.FALSE, rowIndex);
             }
+            // The buttons are locked once, even when the default list is empty.
+            this.getView().setEnable(Boolean.FALSE, new String[]{"output_newentry", "output_insertentry", "output_deleteentry"});
         } else {
             // In every other case the row editing buttons are re-enabled, together with the name,
-            // type and description cells of row 0.
-            this.getView().setEnable(Boolean.TRUE, 0, new String[]{PARAM_TREE_OUTPUT_CONFIG.getNameKey(),
-                    PARAM_TREE_OUTPUT_CONFIG.getTypeKey(), PARAM_TREE_OUTPUT_CONFIG.getDescKey()});
+            // type and description cells of every existing output row, so rows locked earlier by
+            // index are all released.
+            DynamicObjectCollection outputRows = this.getModel().getEntryEntity(entryKey);
+            int rowCount = outputRows == null ? 0 : outputRows.size();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                this.setOutputRowEnable(Boolean.TRUE, rowIndex);
+            }
             this.getView().setEnable(Boolean.TRUE, new String[]{"output_newentry", "output_insertentry", "output_deleteentry"});
         }
+    }
+
+    /**
+     * Sets the enable state of the name, type and description cells of one output row.
+     */
+    private void setOutputRowEnable(Boolean enable, int rowIndex) {
+        this.getView().setEnable(enable, rowIndex, new String[]{
+                PARAM_TREE_OUTPUT_CONFIG.getNameKey(), PARAM_TREE_OUTPUT_CONFIG.getTypeKey(),
+                PARAM_TREE_OUTPUT_CONFIG.getDescKey()
+        });
     }
 
     private boolean isPlatformScript() {
